When the screen is in landscape, the sizes we store depend on more than the display and the orientation being applied. The width and height swap also follows whatever orientation the shared cache holds at that moment, so the same display can be stored in either order. The scratch point used for one of the two sizes is shared between threads as well.

Stored sizes should always be portrait-ordered for the orientation passed in, whatever the cache says. The refresh should only wait and retry while the display's real size still disagrees with that orientation. Portrait results and the retry limits stay as they are.

Both size helpers do the same thing: read the display's real size into a Point, store it with setSize, and, when the landscape flag is set, store it again with height and width exchanged. The intent is clear enough: a landscape display should end up stored with its short side as the width, so that sizes have one canonical order.

The flaw is in how the exchange is done. It reads the values back through result.getHeight() and result.getWidth(), and the comment beside it admits that those getters consult the shared cache's orientation. So the outcome has two inputs: the landscape flag the caller passed, and a cached value that may or may not agree with it. The cache assigns its orientation from the display and then asks for the sizes to be refreshed, so in the ordinary landscape case the getters probably already see landscape.

Take a real size of 1920 by 1080 with landscape true. If the cache still says portrait, the getters presumably return the raw values, and the second setSize receives 1080, 1920, which is what we want. If the cache already says landscape, the getters probably exchange the values themselves, so getHeight gives 1920 and getWidth gives 1080, and the second setSize receives 1920, 1080. The two exchanges cancel out and the size stays wide. Working from p.x and p.y directly gives 1080, 1920 in both situations, because the cache no longer takes part.

I considered making the cache update its orientation at a different moment, so that the getters would see a predictable value during the fill. That would only move the hidden dependency, and updateSize is also called directly by the cache with its own landscape flag. Picking width and height from the Point before a single setSize is simpler, and it also avoids briefly storing an unswapped size that another reader could pick up. Since the two helpers differ only in the getMetrics call and in which Point they read into, updateSize can keep that call and delegate the rest to readRealSize, leaving one place where the order is decided.

The retry loop needs the same treatment. It asks each size for getAspectRatio and retries while either is above 1. I have not confirmed whether that ratio is computed from the stored fields or through the orientation-aware getters. If it goes through the getters, a correctly stored landscape size would read as wide and cost every refresh both sleeps. So I want the fill itself to report whether the ordered width is no greater than the ordered height. With landscape true and a real size still at 1080 by 1920, the ordered pair is 1920, 1080, which is unsettled and worth another try; once the display reports 1920 by 1080, the pair is 1080, 1920 and the loop ends. A square display counts as settled, just as a ratio of 1 does under the present condition.

Both slots have to count. The display can finish rotating between the two reads, leaving slot 0 stale while slot 1 is fine, so fillSizes combines the two answers and always performs both reads rather than short-circuiting past the second. The limit stays at three fills with 100 ms before each refill, and an interrupt still only shortens the sleep.

The static sizeBuffer goes for a related reason. The class is called from the cache, and video recording asks that cache for a size too, probably away from the main thread. Two overlapping reads into one Point could mix coordinates from before and after a rotation, and the settled check now relies on those coordinates as well. A local Point costs next to nothing here. updateSize gains a boolean return value, which its existing statement-style call can simply ignore.

A test should fill a size from a 1920 by 1080 display with landscape true, once with the cache holding portrait and once holding landscape, and expect setSize to receive 1080, 1920 each time. A second should have the display report 1080 by 1920 first and 1920 by 1080 afterwards, and check that the refresh stops as soon as both slots are ordered. A portrait display of 1080 by 1920 with landscape false should still store 1080, 1920 without any wait.

@@ -3,7 +3,8 @@
  * from rotation and shape, fill ScreenSize pairs from the display's real size, convert pixels to
  * dp, and report memory use, font scale, notch presence and status bar height. The single
  * ScreenInfoCache held here calls back into these helpers to refresh, and ScreenSize getters read
- * that cache's orientation. Static buffers and the lazily loaded density are shared by all
+ * that cache's orientation. Sizes are therefore ordered here from the raw display values, never
+ * through those getters. The static metrics and the lazily loaded density are shared by all
  * callers.
  */
 package com.melvotra.android.screen;
@@ -25,10 +26,6 @@
 
 public class DisplayUtils {
 
-    /**
-     * Reused by readRealSize on every call instead of allocating a new Point.
-     */
-    private static final Point sizeBuffer = new Point();
     private static final DisplayMetrics metrics = new DisplayMetrics();
     /**
      * Zero means not loaded yet; initDensity fills it from the application's display metrics on
@@ -116,48 +113,51 @@
     }
 
     public static void refreshSizes(ScreenSize[] sizes, Display display, DeviceOrientation orientation) {
-        fillSizes(sizes, display, orientation);
+        boolean settled = fillSizes(sizes, display, orientation);
         // The loop pre-decrements, so starting at 3 it refills at most twice, sleeping 100 ms
         // before each refill: up to three fills and 200 ms of waiting.
         int count = 3;
-        // retry a few times while a size still reads as wider than tall
-        while (--count > 0 && (sizes[0].getAspectRatio() > 1 || sizes[1].getAspectRatio() > 1)) {
+        // retry a few times while the real size still disagrees with the orientation
+        while (--count > 0 && !settled) {
             // An interrupt only cuts the sleep short; the flag is not restored and the refill
             // still runs.
             try { Thread.sleep(100); } catch (InterruptedException ignored) {}
-            fillSizes(sizes, display, orientation);
+            settled = fillSizes(sizes, display, orientation);
         }
     }
 
+    /**
+     * Stores the display's real size in portrait order.
+     *
+     * @return false if the real size does not match the landscape flag yet
+     */
     @SuppressWarnings("deprecation")
-    public static void updateSize(ScreenSize result, Display display, boolean landscape) {
+    public static boolean updateSize(ScreenSize result, Display display, boolean landscape) {
         display.getMetrics(metrics);
+        return readRealSize(result, display, landscape);
+    }
+
+    private static boolean readRealSize(ScreenSize result, Display display, boolean landscape) {
         Point p = new Point();
         display.getRealSize(p);
 
-        result.setSize(p.x, p.y);
-        // The swap goes through getHeight and getWidth, which consult the shared cache's
-        // orientation, so the stored order depends on both the landscape flag and that cached
-        // value.
-        if (landscape) result.setSize(result.getHeight(), result.getWidth());
-    }
-
-    private static void readRealSize(ScreenSize result, Display display, boolean landscape) {
-        Point p = sizeBuffer;
-        display.getRealSize(p);
-
-        result.setSize(p.x, p.y);
-        if (landscape) result.setSize(result.getHeight(), result.getWidth());
+        // Swap the raw values: getHeight and getWidth consult the shared cache's orientation,
+        // which may differ from the landscape flag.
+        final int width = landscape ? p.y : p.x;
+        final int height = landscape ? p.x : p.y;
+        result.setSize(width, height);
+        return width <= height;
     }
 
     DisplayUtils(){}
 
-    private static void fillSizes(ScreenSize[] sizes, Display display, DeviceOrientation orientation) {
+    private static boolean fillSizes(ScreenSize[] sizes, Display display, DeviceOrientation orientation) {
         final boolean landscape = isLandscape(orientation);
         // Slot 0 is filled by updateSize and slot 1 by readRealSize; both read the display's real
         // size.
-        updateSize(sizes[0], display, landscape);
-        readRealSize(sizes[1], display, landscape);
+        final boolean firstSettled = updateSize(sizes[0], display, landscape);
+        // Slot 1 is always read, even when slot 0 has not settled.
+        return readRealSize(sizes[1], display, landscape) && firstSettled;
     }
 
     private static void initDensity() {
